IntList's internal logic is harder to follow than it needs to be. The rule that a negative index counts back from the end is written out twice, in two different shapes, in get and insertAt. Growth sits inside two nested conditions. The sorted insert mixes scanning with deciding what to do, spread over nested branches and an early return. The list should state each of these rules once and in a flat, readable form. Every public method must behave exactly as it does now, because many parts of the game depend on it.

The class keeps its count in storage[0][0] and its items in storage[1]. Three pieces of logic are more tangled than the work they do. The first is that negative indices count back from the end. get does this with a ternary nested inside the array subscript, storage[1][(i < 0) ? (storage[0][0] + i) : i]. insertAt does the same thing in a different form: if (i < 0) i = storage[0][0] + i. The rule is identical, but a reader has to notice that for themselves. If the convention ever needs to change, both places must change together.

I want one private method, resolve, that turns a possibly negative index into a position. get and insertAt would both call it. I am not moving the negative-index handling down into insertRange. insertRange currently takes its index as given, and changing what it accepts would be a visible change in behaviour. So resolve covers only the two methods that already apply the rule. Taking list {3, 8, 11} as an example, get(-1) gives 3 + -1 = 2 and returns 11, both today and after the change. insertAt(-1, 9) resolves to 2 and produces {3, 8, 9, 11}, also the same.

The second piece is grow. It raises the count and then wraps everything in if (n > 0), with a second if (newSize > length) inside it, so the doubling loop and the copy sit two levels deep. Flattening this means raising the count first as before, reading newSize and length, and returning early when n <= 0 or newSize <= length. After that the doubling and copying run at the top level of the method. The early-return condition is the exact negation of the two nested conditions joined together, so every input takes the same path as before. When n is zero or negative only the count changes. When the count still fits nothing is reallocated. Otherwise the capacity doubles until it fits. With capacity 4 and a count going from 4 to 5, length becomes 8 and all four old slots are copied across, as the existing comment says. That comment stays true and can stay where it is.

add can lose its temporary variable. After grow(1), the new item goes into storage[1][storage[0][0] - 1]. That is the same slot the newSize - 1 expression picked.

The third piece is addSorted. Its while loop either advances i or, in the else branch, checks for greater-than, maybe inserts, and returns. Only when the loop runs off the end does control fall through to add(v). I want the scan to be just the scan: while (i < n && storage[1][i] < v) ++i. The decision then follows it. If i == n, append with add. Otherwise insert at i only when storage[1][i] > v, and do nothing when the item equals v. With {2, 5}, v = 4 stops at i = 1, 5 > 4 holds, and the list becomes {2, 4, 5}. v = 5 stops at i = 1, the check fails, and nothing changes. v = 7 walks to i = 2 == n and is appended, giving {2, 5, 7}. All three results match today's code. The existing comment already describes the 4 and 5 cases. I will add the 7 case to it so that the append path is documented too.

I keep the append through add rather than calling insertAt(n, v) for the end case. Today the end case goes through grow, which guarantees capacity, while insertAt goes through ArrayUtil.insertGap. That method probably grows the array as well, but I have not checked it, and keeping add leaves the growth path exactly as it is. The list is probably used as an ascending set built up with addSorted from a range, so both the append path and the duplicate path need to stay as they are.

Nothing public is renamed, and every signature stays the same. Callers call get with i + 1 offsets, add, clear, indexOf, toArray and size, and all of these keep their results. size, clear, toArray, indexOf and insertRange are not touched. resolve is private, so nothing outside the class can come to depend on it.

A test should check a few things. get(-1) and get(0) should return the last and first items. insertAt with a negative index should put the value before the current last item. add should be able to push a four-slot list past its capacity while keeping every earlier value. addSorted needs checks for inserting in the middle, ignoring a duplicate, appending past the largest item, and adding to an empty list, where n is 0 and add runs straight away.

@@ -33,10 +33,13 @@
         storage[0][0] = 0;
     }
 
+    // maps a negative index to a position counted back from the end
+    private int resolve(int i) {
+        return (i < 0) ? (storage[0][0] + i) : i;
+    }
+
     public int get(int i) {
-        return storage[1][(i < 0)
-            ? (storage[0][0] + i)
-            : i];
+        return storage[1][resolve(i)];
     }
 
     // opens a gap of n elements at index i
@@ -48,30 +51,29 @@
 
     public void add(int v) {
         grow(1);
-        int newSize = storage[0][0];
-        storage[1][newSize - 1] = v;
+        storage[1][storage[0][0] - 1] = v;
     }
 
     // changes the count by n, doubling the capacity as needed
     private void grow(int n) {
         storage[0][0] += n;
 
-        if (n > 0) {
-            final int newSize = storage[0][0];
-            int length = storage[1].length;
+        final int newSize = storage[0][0];
+        int length = storage[1].length;
 
-            if (newSize > length) {
-                // Doubles until the new count fits, e.g. capacity 4 and count 5 gives 8; the whole
-                // old array is copied across.
-                while (length < newSize) {
-                    length <<= 1;
-                }
+        if (n <= 0 || newSize <= length) {
+            return;
+        }
 
-                int[] newItems = new int[length];
-                GameUtils.copyArray(storage[1], 0, newItems, 0, storage[1].length);
-                storage[1] = newItems;
-            }
+        // Doubles until the new count fits, e.g. capacity 4 and count 5 gives 8; the whole
+        // old array is copied across.
+        while (length < newSize) {
+            length <<= 1;
         }
+
+        int[] newItems = new int[length];
+        GameUtils.copyArray(storage[1], 0, newItems, 0, storage[1].length);
+        storage[1] = newItems;
     }
 
     public int[] toArray() {
@@ -96,24 +98,20 @@
         int i = 0;
 
         // Assuming the list is ascending, this skips smaller items; for {2, 5}, v = 4 stops at
-        // index 1 and inserts there, while v = 5 stops and returns with no change.
-        while (i < n) {
-            if (storage[1][i] < v) {
-                ++i;
-            } else {
-                if (storage[1][i] > v) {
-                    insertAt(i, v);
-                }
-
-                return;
-            }
+        // index 1 and inserts there, v = 5 stops with no change, and v = 7 is appended.
+        while (i < n && storage[1][i] < v) {
+            ++i;
         }
 
-        add(v);
+        if (i == n) {
+            add(v);
+        } else if (storage[1][i] > v) {
+            insertAt(i, v);
+        }
     }
 
     public void insertAt(int i, int v) {
-        if (i < 0) i = storage[0][0] + i;
+        i = resolve(i);
         insertRange(i, 1);
         storage[1][i] = v;
     }
